Saving a new record with createOrUpdateRecord leaves the object's id at 0, so saving it again inserts a duplicate row. Deleting an object leaves its old id, so saving it again silently writes nothing. The object's id should follow its row.

The choice between insert and update depends entirely on the object's id. createOrUpdateRecord inserts when the id is 0 and updates otherwise. After an insert, though, the new row id is only returned, never stored on the object, and the doc comment tells callers to copy it over themselves. removeObject has the opposite gap. It deletes the row but leaves the id untouched, so the object still looks saved. For that case updateRecord returns the id and writes nothing, because it ignores how many rows changed.

Take a new UsersOrder with id 0. Today the first createOrUpdateRecord inserts it, gets row 7 and returns 7, but the object keeps id 0. A second call inserts another row, say 8. With the change, the first call also sets the id to 7, and the second call updates row 7 and returns 7. In the other direction, removing an object with id 7 today deletes row 7 and leaves the id at 7. A later createOrUpdateRecord then updates no row and still returns 7. With the change the id goes back to 0 and the next save inserts a fresh row.

I keep this inside createOrUpdateRecord rather than createRecord. createRecord is also called directly by the daily counter code as a plain "insert this" operation, and it should stay a thin wrapper. The id is only written when the insert succeeds. SQLiteDatabase.insert returns -1 on failure, and storing -1 would make the next save run an update against a row that does not exist. In removeObject the id is reset only when delete reports more than zero rows, so an object whose row was already gone is left alone. Return values of both methods stay exactly as they are, and the doc comments that describe the old id handling need rewording.

A test should save a new row twice through createOrUpdateRecord and check that only one row exists, holding the second value. A second test should remove a loaded row, check that its id is 0, and check that saving it again inserts a new row.

@@ -85,24 +85,32 @@
 
     /**
      * Deletes the row whose _id equals the object's id, with the id bound as an argument; the
-     * table comes from the object's runtime type.
+     * table comes from the object's runtime type. When a row was deleted the object's id is reset
+     * to 0, so a later createOrUpdateRecord inserts it as a new row.
      */
     public void removeObject(DataObject object) {
         String[] whereArgs = new String[]{String.valueOf(object.getId())};
         String tableName = getTableNameByObject(object);
 
-        database.delete(tableName, SQLiteHelper.COLUMN_ID + " = ?", whereArgs);
+        int removed = database.delete(tableName, SQLiteHelper.COLUMN_ID + " = ?", whereArgs);
+        if (removed > 0) {
+            object.setId(0);
+        }
     }
 
     /**
      * Returns the insert's row id for a new object or the object's own id for an update. Example:
-     * a new UsersOrder with id 0 is inserted and gets row id 7, and 7 is returned; the object
-     * itself still has id 0, so the caller must set the id itself before saving again, or a second
-     * call inserts a duplicate row.
+     * a new UsersOrder with id 0 is inserted and gets row id 7, and 7 is returned and also set as
+     * the object's id, so saving the same object again updates row 7 instead of inserting a
+     * duplicate. A failed insert returns -1 and leaves the object's id at 0.
      */
     public long createOrUpdateRecord(DataObject dataObject) {
         if (dataObject.getId() == 0) {
-            return createRecord(dataObject);
+            long rowId = createRecord(dataObject);
+            if (rowId != -1) {
+                dataObject.setId(rowId);
+            }
+            return rowId;
         } else {
             return updateRecord(dataObject);
         }
